On a short window, such as a phone in landscape or split screen, the ticket-unavailable screen gives half of its height to a decorative illustration. The title, description and link are confined to the other half, and the screen cannot scroll to whatever does not fit. A large font size causes the same squeeze on taller windows.

When the window is too short for the current font size, leave the illustration out, centre the text vertically and let it scroll if it is still too tall. Windows with enough height should look as they do today, and callers should not have to change anything.

The outer `Column` fills the window, applies a 16 inset and then `verticalScroll`. Inside it, the illustration and the text column each carry `weight(1f)`. The screen therefore looks scrollable, but the weights decide how much height each child may have, and they split it evenly whatever the text needs.

The cause lies in how weights behave under a scroll modifier. `verticalScroll` removes the maximum height, but the minimum height set by `fillMaxSize` still reaches the `Column`. With an unbounded maximum, `Column` shares out that minimum among its weighted children, and `weight(1f)` by default forces each child to exactly its share. The two shares plus the gap add up to the viewport height, so there is never anything to scroll, and text taller than its half is squeezed or cut off.

Take a window 360dp high at font scale 1.0, and assume the screen gets the whole window. The insets take 32 and the gap takes 16, which leaves 312, so the illustration and the text get 156 each. That is little room for a bold title, a description and a link, and the link comes last, so it is the first thing to suffer. Under the new lines, 360 divided by 1.0 is 360, which is below 480, so the illustration is not composed. The text column takes its natural height. It is centred if it is shorter than the 328 viewport, and it scrolls if it is taller.

The illustration is the right thing to give up, because its `contentDescription` is null and the code already treats it as decorative. Placing it beside the text in a `Row` would keep it, but that needs a second layout tree and a shared text composable, which is a lot of structure for a picture that carries no information. Giving it a small fixed height in the same `Column` would still push the text down exactly where height is scarce.

Hiding the illustration is not enough by itself. If the text column kept `weight(1f)` as the only weighted child, it would be forced to exactly the viewport height, and longer text would still be cut off without scrolling. So the weight has to go together with the illustration, which leaves only `fillMaxWidth` on the text column. That is why `showIllustration` is read once at the top of `VelmeRexContent` and used in both places.

For the decision I prefer window height to orientation, because a split-screen window can be short in portrait, and a tablet in landscape usually has plenty of height. `LocalConfiguration` supplies both `screenHeightDp` and `fontScale`, and a configuration change makes the composable read them again. Wrapping the screen in `BoxWithConstraints` would measure the exact space, but it would add a subcomposition and another nesting level for a coarse yes-or-no choice. If a host puts tall bars around this content, the real space is smaller than `screenHeightDp` says, so that is worth checking on a device.

Dividing the height by the font scale covers large text on tall windows. A window 800dp high at scale 1.0 gives 800 and keeps today's layout, with 376 for each half under the same assumption. At scale 2.0 it gives 400, so the illustration goes and the text can use the whole viewport and scroll. The limit of 480 is a judgement: it is the usual upper bound for a compact window height, and phones in landscape normally fall below it. The comparison is inclusive, so a height of exactly 480 at scale 1.0 still shows the illustration.

Without weights, short text would sit at the top of the viewport, so the arrangement gains `Alignment.CenterVertically` next to its 16 spacing. This does not move anything while the illustration is shown, because the two weighted children and the gap already use up the height. With a single child there is no gap to draw, so no stray space appears where the picture was. The opening comment also needs care: it promises an illustration unconditionally and calls `onClick` the only behavior, and neither statement would hold any longer.

A UI test should override `LocalConfiguration` and pin both sides of the limit: 480 and 479 at scale 1.0, and 800 at scales 1.0 and 2.0. It should also place the content in a short container with a large font scale, scroll to the link, click it and check that `onClick` runs once. The illustration has no description to search for, so a test probably has to compare the position of the title instead. The signature of `VelmeRexContent` stays the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrollable, centered screen with an illustration, a bold title, a centered
- * description and a link-style button, all from app resources. The screen keeps no state except
- * the remembered scroll position. Its only behavior is the caller's onClick lambda, which is
+ * description and a link-style button, all from app resources. The illustration is left out when
+ * the window is too short for it at the current font size. The screen keeps no state except the
+ * remembered scroll position. Its only interaction is the caller's onClick lambda, which is
  * handed unchanged to the link button.
  */
 package velmerex
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,8 +29,22 @@
 import ui.components.nativecomposable.buttonLink
 import ui.components.nativecomposable.NTText
 
+// The smallest window height, in dp at font scale 1, that leaves enough room for the text next to
+// an illustration of the same height.
+private const val MIN_HEIGHT_FOR_ILLUSTRATION_DP = 480
+
+// Larger text needs more height, so the window height is divided by the font scale before it is
+// compared with the minimum.
+@Composable
+private fun hasRoomForIllustration(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp / configuration.fontScale >= MIN_HEIGHT_FOR_ILLUSTRATION_DP
+}
+
 @Composable
 fun VelmeRexContent(onClick: () -> Unit) {
+    val showIllustration = hasRoomForIllustration()
+
     // Modifier order matters: the padding comes before verticalScroll, so the 16 inset frames the
     // scroll viewport and the content scrolls inside it.
     Column(
@@ -36,25 +52,35 @@
             .fillMaxSize()
             .padding(DimenTokens.dimension16)
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(DimenTokens.dimension16),
+        // The vertical centering only shows without the illustration; with it, the weights below
+        // use up the full height.
+        verticalArrangement = Arrangement.spacedBy(DimenTokens.dimension16, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the illustration as decorative, so accessibility
         // services skip it. It has the same weight, 1f, as the text column below.
-        Image(
-            painter = painterResource(id = R.drawable.ill_ticket_unavailable),
-            contentDescription = null,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-        )
+        if (showIllustration) {
+            Image(
+                painter = painterResource(id = R.drawable.ill_ticket_unavailable),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+        }
         
         // This inner column has no spacedBy arrangement, so the gaps between its children come
         // from each child's top padding.
+        // Without the illustration it has no weight either, so it takes its natural height and the
+        // screen scrolls when the text is taller than the viewport.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
+            modifier = if (showIllustration) {
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            } else {
+                Modifier.fillMaxWidth()
+            },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             NTText(
